The password generator always produces exactly eight characters. The length is written into the count arithmetic as literal 6, 7 and 8, so a screen that needs longer passwords, for example to meet a stricter policy, cannot get them without copying the whole routine. Generation should accept a requested length. Every one of the four character sets must still appear at least once, and lengths too short for that must be rejected clearly. Existing callers that pass no length must keep getting eight-character passwords drawn exactly as they are today.

Today `invoke` draws three counts from `PasswordCharsets.random` with `nextInt(1, 6)`, `nextInt(1, 7 - randomInt)` and `nextInt(1, remaining)`. It sets `remaining = 8 - randomInt - randomInt2` and gives symbols `remaining - randomInt3`. The bounds 6 and 7 and the total 8 all rest on one fixed length, and the comments above them spell out that arithmetic for eight. Nothing in the class can be told to build anything else, so the length is a property of the code and not of the caller.

I want the action to carry its length the same way it carries its five captured states: as a final field set at construction. The existing five-argument constructor stays, because at least one call site builds the action with exactly those five arguments. That constructor delegates to a new six-argument one and passes a default of eight. The `super(...)` call with its reference name and signature string moves unchanged into the six-argument constructor, since the delegating constructor can no longer call it directly. I keep that reference signature as it is because it describes the referenced function and not this class's constructor.

The bounds generalise directly. Digits need room for at least one of each of the other three sets, so they take 1 to length minus 3, which means `nextInt(1, length - 2)` because the upper bound is exclusive. Lowercase then needs room for at least two more, so it takes 1 to length minus 2 minus digits, which is `nextInt(1, length - 1 - randomInt)`. The remaining count is `length - randomInt - randomInt2`, which is at least two. The uppercase draw `nextInt(1, remaining)` and the symbol count `remaining - randomInt3` need no change. For length 8 these give `nextInt(1, 6)` and `nextInt(1, 7 - randomInt)`, the same calls with the same bounds, so the default path uses the same distribution as before and consumes the same random draws.

I considered a different allocation, such as giving each set one character and spreading the rest uniformly. That would change the distribution for the existing eight-character case, and the task asks that it stay the same. Reusing the present scheme with length as a parameter is the smaller and safer move.

The edge case is the minimum. With four character sets each needing at least one character, four is the smallest workable length. At length 4 the draws are `nextInt(1, 2)`, which gives 1, then `nextInt(1, 2)`, which gives 1, then `remaining` is 2 and uppercase `nextInt(1, 2)` gives 1, leaving symbols 1. Below four, `nextInt(1, length - 2)` would get an upper bound of at most 1 and the Kotlin random would throw an argument error from deep inside `invoke`, at click time, with a message that says nothing about passwords. I would rather reject such a length in the constructor with an `IllegalArgumentException` that names the minimum and the value passed, so the mistake shows up where the action is built. Keeping the minimum and the default as named constants keeps the check, the message and the delegating constructor in agreement.

As an example under the present lines, digits 2 and lowercase 3 give remaining 3, uppercase 1 and symbols 2, totalling 8. Under the new lines with no length given, the same draws produce the same eight counts. With length 12, digits come from 1 to 9. Suppose digits are 4; lowercase then comes from 1 to 6. Suppose lowercase is 3; remaining is 5, uppercase comes from 1 to 4, and symbols fill the rest, so a draw of 2 gives symbols 3 and a total of 12. After that, the shuffle, the join, the writes to `$password` and `$confirmPassword`, the validity flags and the `$onGenerated` call all work as they do now on the longer list.

Several comments become false and have to be rewritten. The file header says five captured values are held in fields. The comment on `invoke` speaks of an eight-character password. The count comments give the ranges 1 to 5 and 1 to 6 minus digits. I rewrite them in terms of the length and keep the worked example, now tied to the default length of eight.

The order of the four writes relative to the callback stays as it is, and so does the type of what `invoke` returns. The six-argument constructor is the only new entry point. The five-argument one keeps its signature, so the existing construction site compiles and behaves as before.

A test should check that the five-argument constructor yields eight-character passwords, and that lengths 4, 8 and 20 each produce passwords of exactly that length. For each length it should confirm that every character set contributes at least one character, which means checking that each generated password contains something from digits, lowercase, uppercase and symbols over many runs. It should also check that lengths 3, 0 and negative values throw `IllegalArgumentException` at construction rather than at `invoke`. Running the length-4 case many times is worthwhile because every draw there is forced to 1, which tests the bound arithmetic at its tightest point.

@@ -1,7 +1,9 @@
 /*
  * Generates a random password and writes it into the password state and the confirmation state,
  * sets both validity flags, then reports the password through $onGenerated. The five captured
- * values are held in fields, and each call overwrites all four states.
+ * values and the requested password length are held in fields, and each call overwrites all four
+ * states. The length defaults to eight and must leave room for one character from each of the
+ * four character sets.
  */
 package ru.evtatia.sdk.auth.password.create.presentation;
 
@@ -31,29 +33,45 @@
     public final MutableState $confirmPassword;
     public final MutableState $firstValid;
     public final MutableState $secondValid;
+    public final int length;
+
+    // Length used when the caller does not ask for one
+    public static final int DEFAULT_LENGTH = 8;
+    // One character from each of digits, lowercase, uppercase and symbols
+    public static final int MIN_LENGTH = 4;
 
     public GeneratePasswordAction(Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(function1, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_LENGTH);
+    }
+
+    public GeneratePasswordAction(Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int length) {
         super(0, Intrinsics.Kotlin.class, "generatePassword", "PasswordCreateScreen$generatePassword(Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (length < MIN_LENGTH) {
+            throw new IllegalArgumentException("Password length must be at least " + MIN_LENGTH + ", was " + length);
+        }
         this.$onGenerated = function1;
         this.$password = mutableState;
         this.$confirmPassword = mutableState2;
         this.$firstValid = mutableState3;
         this.$secondValid = mutableState4;
+        this.length = length;
     }
 
-    // Builds an eight-character password from the four character sets and fills both fields with it
+    // Builds a password of the requested length from the four character sets and fills both fields with it
     @Override
     public final Object invoke() {
         SecureRandom secureRandom = PasswordCharsets.random;
+        int length = this.length;
         // Counts are drawn so that every character set gets at least one character and the counts
-        // sum to eight. Digits get 1 to 5 and lowercase gets 1 to 6 minus digits, which leaves at
-        // least two for uppercase and symbols.
-        int randomInt = PlatformRandomKt.asKotlinRandom(secureRandom).nextInt(1, 6);
-        int randomInt2 = PlatformRandomKt.asKotlinRandom(secureRandom).nextInt(1, 7 - randomInt);
-        int remaining = 8 - randomInt - randomInt2;
+        // sum to length. Digits get 1 to length minus 3 and lowercase gets 1 to length minus 2
+        // minus digits, which leaves at least two for uppercase and symbols. With the default
+        // length of eight these are 1 to 5 and 1 to 6 minus digits.
+        int randomInt = PlatformRandomKt.asKotlinRandom(secureRandom).nextInt(1, length - 2);
+        int randomInt2 = PlatformRandomKt.asKotlinRandom(secureRandom).nextInt(1, length - 1 - randomInt);
+        int remaining = length - randomInt - randomInt2;
         // Uppercase takes 1 to remaining minus 1, which leaves symbols at least one. For example,
-        // digits 2 and lowercase 3 give remaining 3; uppercase 1 then leaves symbols 2, and
-        // 2+3+1+2 = 8.
+        // with length 8, digits 2 and lowercase 3 give remaining 3; uppercase 1 then leaves
+        // symbols 2, and 2+3+1+2 = 8.
         int randomInt3 = PlatformRandomKt.asKotlinRandom(secureRandom).nextInt(1, remaining);
         Collection digits = (Collection) PasswordCharsets.digits.invoke(randomInt);
         List list = CollectionsKt.plus(digits, (Iterable) PasswordCharsets.lowercase.invoke(randomInt2));
